The booking tests only ever look at one day, three days from today. Nothing would notice if a booking also blocked the same court and hour on the following day, or if cancelling one booking disturbed another that the player still holds. Please make it possible to read the club's slots for a chosen day, and cover both situations: a booking must leave the next day's slot free, and cancelling one of two bookings must keep the other one listed, unchanged and occupied. The existing tests should keep their day and their checks.

The club's slots are read by `slotsAt()`, which takes a time and nothing else. It builds `ClubDetailsRequest(date = day)` from the class property `day`, which is `LocalDate.now().plusDays(3).toString()`. Because `firstSlot()` is just `slotsAt(null)`, every slot these helpers return belongs to that one date. A test has no way to obtain a slot of another day without repeating the whole club call.

This matters because a slot is identified by its date as well as by its court and hour. `stillAvailable()` sends `slot.date!!` together with the time, the court and the price id, so the date is part of the question put to the backend. A check that ignored the date would still give the expected answer as long as every slot in play shares the same date. The same is true of a cancel that released more than it should: with a single booking, there is nothing else for it to release.

The smallest option that opens this up is a second parameter on `slotsAt()`, `date: String = day`. The default keeps the calls that pass only a time on the day they use now, including the one inside `firstSlot()`. I prefer this to making `day` mutable and changing it inside a test, because a reader would then have to track which day each helper call refers to. `stillAvailable()` needs no new parameter, since it already takes the date from the slot it receives.

For the second date I add `nextDay`, derived with `LocalDate.parse(day).plusDays(1).toString()`. A separate `LocalDate.now().plusDays(4)` would look simpler, but the two properties would then read the clock separately. If midnight passed between the two reads, the dates would be two days apart. Parsing `day` works because `LocalDate.toString()` produces the ISO form that `LocalDate.parse` accepts, and it keeps the dates adjacent whatever the clock does.

As an example, take a run on 2024-01-28. `day` is "2024-01-31", and under the present lines `slotsAt("18:00")` asks the club for "2024-01-31", with no means to ask for anything else. With the new parameter, `slotsAt("18:00")` still asks for "2024-01-31", while `slotsAt("18:00", nextDay)` asks for "2024-02-01". The month boundary is handled by `plusDays`, so no date arithmetic is done by hand.

The first new test takes the first bookable slot, then the slot with the same label on `nextDay`, and books only the first. Before booking, it asserts that both slots are on the same court and that their dates differ. Without the court check, the test could pass simply because the two slots are on different courts, and it would then prove nothing about dates. After booking, the first slot must answer `SLOT_ALREADY_BOOKED_CODE`, the later one must answer 200, and the club must still offer the same court at that hour on `nextDay`.

That precondition rests on the seeded data: the branch has to offer the same hour and court on both days. This is probably so, but it has to be checked against the seed, particularly if weekend hours differ from weekday hours. If they do differ, the test fails at the court assertion, or already at the lookup of the slot, before any booking is placed. I find that better than silently picking another hour, because the failure then points at the data and not at the booking rule.

The second new test books both slots and cancels the first. Before the cancel, it checks that the list holds exactly two bookings and that their references are the two booking ids. I compare the references as sets, because nothing in these lines establishes the order in which the list is returned. The separate size check is needed because a set would hide a booking that is listed twice.

After the cancel, the cancelled booking must read booking status 2 and status tag 5, the same pair that `aCancelFreesTheSlot` already expects. For the booking that is kept, I do not want to write down status numbers that these lines do not establish. Instead, I read its detail before the cancel and compare booking status, status tag and `isCancellable` with the values read afterwards. That expresses the requirement directly: whatever state the kept booking had, cancelling another one must not change it.

The slots have to agree with the bookings. After the cancel, the freed slot must answer 200 and the kept one must still answer `SLOT_ALREADY_BOOKED_CODE`. The kept booking must also still appear among the upcoming ones. I do not assert that the cancelled booking has left that list, because whether the backend keeps cancelled entries there is a separate rule, and this test should not guess at it.

The new test reads the booking list twice and booking details several times, and each read is a long expression with a cast. I therefore move these reads into two small helpers, `upcomingBookings()` and `detailOf()`, and let the two existing tests call them as well. The helpers contain the same repository calls and the same casts, so the existing tests receive the same values, and their assertions stay as they are. `detailOf()` takes the `BookingSuccessResponse` itself, which keeps the `bookingId!!` in one place.

Two comments need attention as well. The file header says that the calls run three days from today, which is no longer the whole story once a test can name the following day, so I reword it and mention the new helpers. The KDoc on `slotsAt()` has to say which day it reads. No import is needed, because the change uses only types that the file already imports and functions from the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Runs booking calls through ApiRepository against the test backend as one seeded player, on
- * branch 12, three days from today. The helpers follow the screens. `slotsAt()` reads the branch's
- * duration-1 slots as the club screen does. `book()` places a booking for one of those slots.
- * `stillAvailable()` asks whether a slot can still be taken. The tests check the booking list, the
- * slot check and the court offered, both after booking and after cancelling, and coupon pricing.
+ * branch 12, three days from today unless a test asks for the day after that. The helpers follow
+ * the screens. `slotsAt()` reads the branch's duration-1 slots of one day as the club screen does.
+ * `book()` places a booking for one of those slots. `stillAvailable()` asks whether a slot can
+ * still be taken. `upcomingBookings()` and `detailOf()` read bookings back. The tests check the
+ * booking list, the slot check and the court offered, both after booking and after cancelling,
+ * that neither reaches into the next day, and coupon pricing.
  */
 package com.bravoro.network_module.repository
 
@@ -46,6 +48,8 @@
      * the future, whatever the hour of the run.
      */
     private val day = LocalDate.now().plusDays(3).toString()
+    /** The day after [day], derived from it so the two stay adjacent even around midnight. */
+    private val nextDay = LocalDate.parse(day).plusDays(1).toString()
 
     @Before
     fun setUp() {
@@ -62,9 +66,12 @@
 
     private fun firstSlot(): AvailableSlot = slotsAt(null)
 
-    /** The branch's 60-minute slot at [time] (else the first bookable one) as the club screen gets it. */
-    private fun slotsAt(time: String?): AvailableSlot {
-        val details = answer { ApiRepository.getClubDetails(branchId, ClubDetailsRequest(date = day)) }.data as ClubDetailsResponse
+    /**
+     * The branch's 60-minute slot at [time] (else the first bookable one) on [date], as the club
+     * screen gets it.
+     */
+    private fun slotsAt(time: String?, date: String = day): AvailableSlot {
+        val details = answer { ApiRepository.getClubDetails(branchId, ClubDetailsRequest(date = date)) }.data as ClubDetailsResponse
         // Duration id 1 must be present with a slot list, or the `first` call or the !! fails the
         // test.
         val slots = details.durations!!.first { it.id == 1 }.availableSlots!!
@@ -95,13 +102,21 @@
         )
     }.code
 
+    /** The player's upcoming bookings, as the booking list returns them. */
+    private fun upcomingBookings() =
+        (answer { ApiRepository.getBookings() }.data as BookingListResponse).upcomingBookings
+
+    /** The current detail of a placed [booking], read back by its id. */
+    private fun detailOf(booking: BookingSuccessResponse) =
+        answer { ApiRepository.getBookingDetailsV2(booking.bookingId!!) }.data as Booking
+
     @Test
     fun aBookingIsListedAndItsCourtIsNoLongerOffered() {
         val slot = firstSlot()
 
         val booking = book(slot)
 
-        val upcoming = (answer { ApiRepository.getBookings() }.data as BookingListResponse).upcomingBookings
+        val upcoming = upcomingBookings()
         // The list holds exactly this booking, under its id as the booking reference, so the
         // player had no upcoming booking before.
         assertEquals(listOf(booking.bookingId), upcoming.map { it.bookingReference })
@@ -120,7 +135,7 @@
         val cancel = answer { ApiRepository.cancelBooking(CancelBookingRequest(booking.bookingId!!)) }
 
         assertEquals(200, cancel.code)
-        val detail = answer { ApiRepository.getBookingDetailsV2(booking.bookingId!!) }.data as Booking
+        val detail = detailOf(booking)
         // A cancelled booking reads booking status 2 and status tag 5.
         assertEquals(listOf(2, 5), listOf(detail.bookingStatus, detail.statusTag))
         assertFalse(detail.isCancellable!!)
@@ -131,6 +146,49 @@
     }
 
     @Test
+    fun aBookingLeavesTheSameHourOnTheNextDayFree() {
+        val slot = firstSlot()
+        val later = slotsAt(slot.slot, nextDay)
+        // Same court and hour on another date, so a check that ignored the date would show here.
+        assertEquals(slot.courtId, later.courtId)
+        assertNotEquals(slot.date, later.date)
+
+        book(slot)
+
+        assertEquals(Constants.SLOT_ALREADY_BOOKED_CODE, stillAvailable(slot))
+        assertEquals(200, stillAvailable(later))
+        assertEquals(later.courtId, slotsAt(slot.slot, nextDay).courtId)
+    }
+
+    @Test
+    fun cancellingOneOfTwoBookingsKeepsTheOther() {
+        val slot = firstSlot()
+        val later = slotsAt(slot.slot, nextDay)
+        val cancelled = book(slot)
+        val kept = book(later)
+        val upcoming = upcomingBookings()
+        // Both are listed once each; the order of the list is not checked.
+        assertEquals(2, upcoming.size)
+        assertEquals(setOf(cancelled.bookingId, kept.bookingId), upcoming.map { it.bookingReference }.toSet())
+        val before = detailOf(kept)
+
+        val cancel = answer { ApiRepository.cancelBooking(CancelBookingRequest(cancelled.bookingId!!)) }
+
+        assertEquals(200, cancel.code)
+        val gone = detailOf(cancelled)
+        assertEquals(listOf(2, 5), listOf(gone.bookingStatus, gone.statusTag))
+        // The other booking reads exactly as it did before the cancel, and still holds its slot.
+        val after = detailOf(kept)
+        assertEquals(
+            listOf(before.bookingStatus, before.statusTag, before.isCancellable),
+            listOf(after.bookingStatus, after.statusTag, after.isCancellable),
+        )
+        assertTrue(upcomingBookings().any { it.bookingReference == kept.bookingId })
+        assertEquals(200, stillAvailable(slot))
+        assertEquals(Constants.SLOT_ALREADY_BOOKED_CODE, stillAvailable(later))
+    }
+
+    @Test
     fun aSeededCouponLowersTheAmountAndAnUnknownOneIsRefused() {
         val slot = firstSlot()
         // Asks for the discount on the same slot with the given code.
